The move filters can only be undone one at a time. Generation, type and move category are separate stored values, and nothing here returns all three to "no filter" in one step. Doing it key by key sends half-cleared filters to everyone who collects them. A screen also cannot ask whether any filter is in force without knowing which id means "none".

We want a single operation that clears the three filters together and leaves the chosen sort and order alone. We also want an observable yes/no answer to whether any filter is active. Existing readers and stored values must keep working as they do.

Today this class only reads. It exposes the keys and one flow, and the collector behind that flow turns each snapshot into generation, type and move category ids plus a sort and an order string. A missing id becomes 0. Writers go straight to the keys: one existing action, for example, sets moveCategoryIdKey to an Integer by itself. That suits changing one filter, but clearing all of them means three separate writes.

Separate writes matter because each one can produce its own snapshot, and the collector maps every snapshot to one value. Starting from ids 3, 10 and 2, clearing key by key can show collectors 0, 10, 2 and then 0, 0, 2 before they reach 0, 0, 0. A list that reloads on each value would probably do two wasted queries and briefly show results nobody asked for. One edit on the DataStore changes all three keys in a single transaction, so collectors go from the old filter to the cleared one.

The second gap is the meaning of 0. It appears as a bare literal three times in the collector, and a screen that wants to enable a clear button has to repeat that knowledge. I give it a name, NO_FILTER_ID, and use it both for the fallbacks and for the new check. The value stays 0, so the fallbacks yield what they yield now.

The check cannot simply ask whether a key is present. An action that writes an id may well store 0 when the user picks "all", and that snapshot reads the same as one without the key. So hasActiveFilters compares the value, after the fallback, with NO_FILTER_ID. Clearing, on the other hand, removes the keys instead of writing 0. To the reader both are equal, and removal puts those three entries back to the state they have before any choice is made.

The clear operation and the check must agree on what counts as a filter. If each listed the keys itself, a later fourth filter could be added to one and forgotten in the other, leaving a clear button that stays enabled after use. I therefore keep one list, filterIdKeys, beside the keys, and both go through it. Sort and order are deliberately absent from it: they arrange the list without narrowing it, and losing them on a clear would surprise the user.

The new flow also needs the recovery that telreRiaFlow has: an IOException from dataStore.data is logged and replaced by one empty snapshot, and anything else is rethrown. Writing that block twice is asking for drift. Deriving the answer from telreRiaFlow is the other obvious route, but it would tie the check to the fields of TelreRiaFilterPreferences and bypass the key list. I prefer to name the recovered source, snapshots, and let both flows start from it. It has to be declared above them, because property initialisers run in order. It remains cold, so every collector still opens its own collection.

Take a snapshot with generation 3, type stored as 0, no move category, sort "NAME" and order "DESC". telreRiaFlow gives (3, 0, 0, "NAME", "DESC") now and gives the same afterwards, while hasActiveFilters gives true. After clearFilters the two flows give (0, 0, 0, "NAME", "DESC") and false. If reading fails with an IOException instead, telreRiaFlow still gives (0, 0, 0, "NAME", "ASC") and completes, and hasActiveFilters gives false and completes. False is the right answer there, since the screen is working with the default filter at that moment.

A change of sort, or a move from generation 3 to 4, leaves the yes/no answer as it was, so I put distinctUntilChanged on the Boolean flow to keep it from repeating itself. I do not add it to telreRiaFlow. Its collector promises exactly one value per snapshot, and changing that is a separate decision nobody needs here.

Failures while clearing are treated differently from failures while reading. A read can fall back to defaults and remain useful, but a clear that swallows an IOException would tell the caller it worked while the old filters remain on disk. clearFilters lets the exception through and says so in its comment. The file comment and the comment on the empty snapshot also need updating, because each speaks of a single flow.

Tests should store all five values, clear, and check that the ids are 0 while a non-default sort and order survive. A collector running across the clear should see no partly cleared filter. For the yes/no flow I would cover an empty store, an explicitly stored 0, and each of the three ids set alone, since a key missing from the list shows up only in that last case. A source that throws an IOException should give false and complete, and one that throws something else should still fail.

@@ -1,20 +1,24 @@
 /*
  * Turns each DataStore snapshot into one TelreRiaFilterPreferences holding generation, type and
- * move-category ids plus sort and order strings. telreRiaFlow replaces an IOException from
- * dataStore.data with one empty snapshot and rethrows anything else. It passes the result through
- * TelreRiaPreferenceFlow, whose collector fills in defaults. No flowOn is applied here, so reading
- * and mapping run in whatever context the collector uses.
+ * move-category ids plus sort and order strings, tells whether any of the three ids narrows the
+ * list, and clears those ids together. Both public flows read from snapshots, which replaces an
+ * IOException from dataStore.data with one empty snapshot and rethrows anything else. telreRiaFlow
+ * passes the result through TelreRiaPreferenceFlow, whose collector fills in defaults. No flowOn is
+ * applied here, so reading and mapping run in whatever context the collector uses.
  */
 package app.datastore
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.data.move.z
 import java.io.IOException
 import logcat.asLog
@@ -27,6 +31,16 @@
     @JvmField val moveCategoryIdKey = intPreferencesKey("move_category_id")
     @JvmField val sortPreferenceKey = stringPreferencesKey("sort_preference")
     @JvmField val orderPreferenceKey = stringPreferencesKey("order_preference")
+
+    /**
+     * The keys that narrow the list. Sort and order only arrange it, so they are not filters.
+     */
+    @JvmField val filterIdKeys = listOf(generationIdKey, typeIdKey, moveCategoryIdKey)
+  }
+
+  private companion object {
+    /** The id that stands for "no filter", whether it is stored or the key is missing. */
+    const val NO_FILTER_ID = 0
   }
 
   private class TelreRiaPreferenceFlow constructor(
@@ -49,9 +63,9 @@
     override suspend fun emit(value: Preferences) {
       // The three ids default to 0, the sort string to "NAME" and the order string to "ASC". An
       // empty snapshot therefore yields (0, 0, 0, "NAME", "ASC").
-      val generationId = value[TelreRiaKeys.generationIdKey] ?: 0
-      val typeId = value[TelreRiaKeys.typeIdKey] ?: 0
-      val moveCategoryId = value[TelreRiaKeys.moveCategoryIdKey] ?: 0
+      val generationId = value[TelreRiaKeys.generationIdKey] ?: NO_FILTER_ID
+      val typeId = value[TelreRiaKeys.typeIdKey] ?: NO_FILTER_ID
+      val moveCategoryId = value[TelreRiaKeys.moveCategoryIdKey] ?: NO_FILTER_ID
       val sortPreference = value[TelreRiaKeys.sortPreferenceKey] ?: "NAME"
       val orderPreference = value[TelreRiaKeys.orderPreferenceKey] ?: "ASC"
       return collector.emit(
@@ -67,23 +81,45 @@
   }
 
   /**
-   * The flow is cold, so each collector starts its own DataStore collection, and no state is
-   * shared between collectors.
+   * The snapshots behind both public flows. They are cold, so each collector starts its own
+   * DataStore collection, and no state is shared between collectors.
    */
-  val telreRiaFlow: Flow<TelreRiaFilterPreferences> = TelreRiaPreferenceFlow(
+  private val snapshots: Flow<Preferences> =
     dataStore.data.catch { exception ->
       if (exception is IOException) {
         val logger = ln.c_2.a_2.b
         if (logger.b(ln.b_2.ERROR)) {
           logger.a(ln.b_2.ERROR, z(this), exception.asLog())
         }
-        // The empty snapshot reaches the collector as the all-default filter, and the flow
-        // completes after it.
+        // The empty snapshot reaches telreRiaFlow as the all-default filter and hasActiveFilters
+        // as false, and the flow completes after it.
         emit(emptyPreferences())
         return@catch
       }
 
       throw exception
     }
-  )
+
+  /** The current filter ids, sort and order, one value for each snapshot. */
+  val telreRiaFlow: Flow<TelreRiaFilterPreferences> = TelreRiaPreferenceFlow(snapshots)
+
+  /**
+   * Whether at least one filter id differs from NO_FILTER_ID. A stored NO_FILTER_ID counts as no
+   * filter, just like a missing key. Emits only when the answer changes.
+   */
+  val hasActiveFilters: Flow<Boolean> = snapshots
+    .map { preferences ->
+      TelreRiaKeys.filterIdKeys.any { key -> (preferences[key] ?: NO_FILTER_ID) != NO_FILTER_ID }
+    }
+    .distinctUntilChanged()
+
+  /**
+   * Removes all filter ids in one transaction, so no collector sees a partly cleared filter. Sort
+   * and order are kept. An IOException from the write reaches the caller.
+   */
+  suspend fun clearFilters() {
+    dataStore.edit { preferences ->
+      TelreRiaKeys.filterIdKeys.forEach { key -> preferences.remove(key) }
+    }
+  }
 }
